While the user types, a search that returns no suggestions leaves the screen nearly empty. There is a "Suggestions" header, no rows, and the not-found text is hidden. Some screens would rather fall back to the saved search history in that case, as they do when the search is idle.

Please make that fallback an opt-in choice when the updater is built. The existing way of constructing it must keep today's behaviour exactly. A Success that carries suggestions must still show them as it does now.

The updater runs once for every search state. For Idle, it puts the history captured when the view was created into the shared adapter in HISTORY mode. It also shows notFoundText only when that list is empty and sets the header to the search history string. For Success, it always hides notFoundText, casts the data to Suggestion, and puts its suggestions into the adapter in SUGGEST mode under the suggest header. Every other state leaves the screen alone.

The gap is the empty Success. The comment above that branch says so directly: notFoundText stays hidden even for an empty suggestion list. The user then sees a suggestions header over nothing. The history is already held by this instance, so falling back to it costs nothing extra. The one thing missing is a way to ask for it.

I keep this opt-in for two reasons. The current code builds the updater with four arguments: a null continuation, the history, the adapter and the fragment. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new boolean. The new constructor carries the `super(2, completion)` call and its arity comment. Changing the default for everyone would alter what existing screens show, and nothing asks for that.

The flag has to survive create. That method builds a fresh instance for every state from the captured history, adapter and fragment. If the flag were not copied there, the instance that actually runs would always see false and the option would silently do nothing. So create passes `this.historyWhenNoSuggestions` along. The header comment, which lists what create copies, has to mention the option too.

With two branches that now show the history, the Idle body becomes a private helper, showHistory. Idle and the empty-Success fallback both call it. The alternative is a duplicate of the seven history lines inside the Success branch. I avoid that because the two copies could drift apart, for example if one changed the header string and the other did not. Both callers already hold adapter and fragment in locals, so the helper takes them as parameters and reads `this.history` itself. Moving the lines changes nothing for Idle. It still sets HISTORY mode, assigns the list, notifies, shows notFoundText only for an empty history and sets the history header. The comment above the Idle branch stays true as written.

In the Success branch I keep the existing order. notFoundText is hidden first, then the data is cast. Only after the cast do I check the flag and whether the list is empty. Keeping that order means a Success whose data is not a Suggestion still fails at the same point, after the text has been hidden, exactly as now. When the fallback fires, showHistory sets notFoundText's visibility again from the history's emptiness, so hiding it first is harmless. The branch then returns early so the SUGGEST assignments do not overwrite the history. I rewrite the comment above the branch, because "always hides notFoundText" stops being true once the option is set.

The null case needs a decision. Today a null suggestions list is simply assigned to adapter.items. With the flag off I leave that untouched. With the flag on, I treat null as empty and fall back, since calling isEmpty on null would throw. Because that check only runs when the flag is true, it cannot change any current behaviour.

Two examples. Take a history of two saved entries and a Success whose Suggestion holds an empty list. Today the adapter goes into SUGGEST mode with zero items, notFoundText is hidden, and the header reads the suggest string. After the change, with the flag false, that stays identical. With the flag true, the adapter goes into HISTORY mode with the two entries and notFoundText is hidden because the history is non-empty. The header reads the history string.

Now take an empty history, the flag on, and an empty Success. The fallback shows HISTORY mode with no items and makes notFoundText visible. That is exactly what Idle shows for the same history, and it is the honest thing to show. A Success with three suggestions behaves the same with or without the flag: SUGGEST mode, three items, notFoundText hidden.

Tests should pin down several things. The four-argument constructor yields the flag false. create carries the flag into the new instance. With the flag on, an empty Success and a null-suggestions Success both yield HISTORY mode, the history items and the history header. With the flag off, an empty Success still yields SUGGEST mode with notFoundText hidden. A non-empty Success is unaffected either way. Idle output is unchanged. Other states still leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each search state. It switches the shared adapter between the saved
  * history and the suggestions and updates the header and not-found text to match. create copies
- * the captured history, adapter and fragment into a new instance that holds the received state,
- * and invoke runs that instance at once. A state that is neither Idle nor Success leaves the
- * screen unchanged.
+ * the captured history, adapter, fragment and fallback option into a new instance that holds the
+ * received state, and invoke runs that instance at once. When the fallback option is set, a
+ * Success with no suggestions shows the saved history as Idle does. A state that is neither Idle
+ * nor Success leaves the screen unchanged.
  */
 package search.history;
 
@@ -29,19 +30,26 @@
    public final SearchHistoryAdapter adapter;
    public final SearchHistoryFragment fragment;
    public final List history;
+   // When true, a Success whose suggestion list is empty shows the saved history instead.
+   public final boolean historyWhenNoSuggestions;
 
    public SearchHistoryUpdater(Continuation completion, List history, SearchHistoryAdapter adapter, SearchHistoryFragment fragment) {
+      this(completion, history, adapter, fragment, false);
+   }
+
+   public SearchHistoryUpdater(Continuation completion, List history, SearchHistoryAdapter adapter, SearchHistoryFragment fragment, boolean historyWhenNoSuggestions) {
       // The 2 is the lambda's arity: one state plus the continuation.
       super(2, completion);
       this.adapter = adapter;
       this.fragment = fragment;
       this.history = history;
+      this.historyWhenNoSuggestions = historyWhenNoSuggestions;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       SearchHistoryFragment fragment = this.fragment;
-      SearchHistoryUpdater updater = new SearchHistoryUpdater(completion, this.history, this.adapter, fragment);
+      SearchHistoryUpdater updater = new SearchHistoryUpdater(completion, this.history, this.adapter, fragment, this.historyWhenNoSuggestions);
       updater.value = value;
       return updater;
    }
@@ -64,22 +72,21 @@
       // Idle restores the history captured when the view was created. notFoundText is shown only
       // when that list is empty, for example when the model returned no entries.
       if (isIdle) {
-         adapter.mode = DateType.HISTORY;
-         List history = this.history;
-         adapter.items = history;
-         adapter.notifyDataSetChanged();
-         View notFoundText = fragment.binding.notFoundText;
-         fragment.setVisible(notFoundText, history.isEmpty());
-         fragment.binding.headerText.setText(R.string.search_history);
+         showHistory(adapter, fragment);
          return unit;
       }
 
-      // Success always hides notFoundText, even for an empty suggestion list. Its data must be a
-      // Suggestion, or the cast fails.
+      // Success hides notFoundText, even for an empty suggestion list, unless
+      // historyWhenNoSuggestions is set; then an empty or missing list shows the history as Idle
+      // does. Its data must be a Suggestion, or the cast fails.
       if (state instanceof Success) {
          View notFoundText = fragment.binding.notFoundText;
          fragment.setVisible(notFoundText, false);
          List suggestions = ((Suggestion) ((Success) state).data).suggestions;
+         if (this.historyWhenNoSuggestions && (suggestions == null || suggestions.isEmpty())) {
+            showHistory(adapter, fragment);
+            return unit;
+         }
          adapter.mode = DateType.SUGGEST;
          adapter.items = suggestions;
          adapter.notifyDataSetChanged();
@@ -88,4 +95,15 @@
 
       return unit;
    }
+
+   // Puts the captured history in the adapter, with notFoundText shown only for an empty list
+   private void showHistory(SearchHistoryAdapter adapter, SearchHistoryFragment fragment) {
+      adapter.mode = DateType.HISTORY;
+      List history = this.history;
+      adapter.items = history;
+      adapter.notifyDataSetChanged();
+      View notFoundText = fragment.binding.notFoundText;
+      fragment.setVisible(notFoundText, history.isEmpty());
+      fragment.binding.headerText.setText(R.string.search_history);
+   }
 }
